The meditation detail screen always shows its text at one fixed size, so someone who finds a long meditation hard to read cannot enlarge it there. Let the reader tap the title to step the text through a few larger sizes, and return to the normal size after the largest. The screen should still open at today's size, and the chosen size should survive rotation.

The fragment already keeps its reading size in a field, `textSize`, which starts at 15. It is a `var`, yet `initViews` only assigns the four view fields, calls `setStyle()`, fills the two TextViews and attaches a click listener to `fabShare`. None of that gives the reader a way to alter the size, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The field is therefore the natural place to hang the feature, and what is missing is an action that changes it and a way to keep the result.

I use a tap on the title as that action. A new button or menu entry would need layout and string resources, whereas `contentTitle` is already bound and has no click listener in `initViews`. A pinch gesture on the body is the other candidate, but a meditation is long and its TextView probably sits in a scrolling parent, so the two would compete for touch events. A tap that moves through a few fixed sizes is simpler and always leads back to the start. The cost is that nothing on the screen advertises it, which I accept for now.

The sizes run from 15 to 24 in steps of 3. `changeTextSize` adds the step, or goes back to the minimum when the next value would exceed the maximum, and then calls `setStyle()` again. Going through `setStyle()` avoids a second copy of the sizing rule, so title and body should keep their relation to each other. At present a tap on the title leaves `textSize` at 15. With the new lines, the first tap gives 18, and further taps give 21 and 24. At 24 the next value would be 27, which is above the maximum, so the fourth tap returns to 15.

Rotation creates a new fragment instance, and its field would start at 15 again. `onSaveInstanceState` therefore writes the current size to the bundle, and `onCreate` reads it back before any view exists, so the `setStyle()` call in `initViews` already works with the restored value. A reader who rotates at 21 gets 21 back. On a first opening `savedInstanceState` is null and the field keeps its initial 15, so the screen looks as it does today. I do not store the size beyond that, so each newly opened meditation starts at the normal size. A lasting preference would be a larger decision.

`MeditationFragment` opens this screen through `newInstance` and has nothing to change, because the size is purely internal state. A test should pin down three things: the body size right after opening, the whole cycle of four taps including the return to the initial size, and an enlarged size that is still there after the activity is recreated. `MeditationsTest` already looks the fragment up in the activity's fragment manager, so these cases probably fit there.

@@ -32,7 +32,7 @@
 
     private var meditationText = ""
     private var meditationTitle = ""
-    private var textSize = 15
+    private var textSize = TEXT_SIZE_MIN
     private var night = 0
 
     /**
@@ -65,6 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // A recreated fragment keeps the reading size chosen before, e.g. after a rotation.
+        savedInstanceState?.let { textSize = it.getInt(STATE_TEXT_SIZE, textSize) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, textSize)
     }
 
     private fun initData() {
@@ -91,6 +98,17 @@
         contentTitle.text = meditationTitle
         contentText.text = fromHtml(meditationText)
         fabShare.setOnClickListener { shareContent() }
+        contentTitle.setOnClickListener { changeTextSize() }
+    }
+
+    /**
+     * Moves to the next larger reading size, or back to the smallest one after the largest, and
+     * restyles the views with it.
+     */
+    private fun changeTextSize() {
+        val nextSize = textSize + TEXT_SIZE_STEP
+        textSize = if (nextSize > TEXT_SIZE_MAX) TEXT_SIZE_MIN else nextSize
+        setStyle()
     }
 
     private fun shareContent() {
@@ -152,5 +170,11 @@
 
         private const val FUNCTION_VALUE = "( function"
         private const val FUNCTION_END_VALUE = "());"
+
+        // Reading sizes of the body in sp; the screen opens with the smallest.
+        private const val TEXT_SIZE_MIN = 15
+        private const val TEXT_SIZE_MAX = 24
+        private const val TEXT_SIZE_STEP = 3
+        private const val STATE_TEXT_SIZE = "state_text_size"
     }
 }
